The player engine can only jump straight to a volume level, so every caller that wants a smooth fade-in or fade-out has to write its own timed loop. Offer a gradual volume change between two given levels over a given duration, without requiring changes from existing implementations.

Today setVolume takes one volumeLevel and returns nothing, so the contract only expresses an immediate change. A screen that wants to fade out before pausing must pick intermediate levels, wait between them and make sure the final level is really reached. That timing logic belongs beside setVolume, because every caller would otherwise repeat it with slightly different rounding.

I write the fade as a suspending function with a body in the interface, built only on setVolume and delay. An abstract member would force PlayerEngineImpl, which overrides setVolume, to change as well, and the ramp needs nothing specific to an implementation. The caller passes the starting level, since setVolume gives no way to learn the current one. An extra duration parameter on setVolume would alter a signature that is already overridden, so a separate function is safer.

The number of steps is the duration divided by 50 milliseconds, rounded down, and each wait is the duration divided by that number, so rounding does not shorten the fade. Going from 1.0 to 0.0 over 200 milliseconds gives four steps: 1.0, 0.75, 0.5 and 0.25 are set 50 milliseconds apart, then 0.0. Over 120 milliseconds there are two steps of 60 milliseconds, which set 1.0 and 0.5 before 0.0. With setVolume alone, the same request is a single call with 0.0 and an instant drop. A zero, negative or very short duration skips the loop and sets the end level directly, so the division by the step count never sees zero.

Because delay is cancellable, cancelling the calling coroutine stops the fade at the last level set, and the comment should say so. A setVolume or toggleMuteState call made during a fade is probably overwritten by the next step, so callers should cancel the fade first. A test with a fake engine and virtual time should pin down the recorded levels, the total delay, the exact end level and the zero-duration case.

@@ -10,8 +10,10 @@
 import app.playback.ViewIdProvider
 import com.dortano.player.models.PlaybackSource
 import com.dortano.player.models.Session
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * A collection of methods that can be used to control media playback.
@@ -57,6 +59,24 @@
         volumeLevel: Float,
     )
 
+    /**
+     * Moves the volume from startLevel to endLevel in even steps of at least 50 ms and returns once
+     * endLevel is set. A duration too short for one step sets endLevel directly. Cancelling the
+     * calling coroutine leaves the volume at the last level set.
+     */
+    public suspend fun fadeVolume(
+        startLevel: Float,
+        endLevel: Float,
+        duration: Duration,
+    ) {
+        val steps = (duration / 50.milliseconds).toInt()
+        for (step in 0 until steps) {
+            setVolume(startLevel + (endLevel - startLevel) * step / steps)
+            delay(duration / steps)
+        }
+        setVolume(endLevel)
+    }
+
     public suspend fun toggleMuteState(unmutedVolume: Float? = null)
 
     public fun selectMediaTrack(mediaTrack: Track)
